The daemon permission check looks only at the reported brand. Some carrier-customised phones report the carrier as their brand even though the maker is on the allowed list, so they are refused and never get the daemon process. They should also be accepted when the reported manufacturer is on the list. A brand that cannot be read should not by itself cause a refusal. Keep the exact match against the existing brand list. The "not allowed" log line should also show the manufacturer, so each decision can be understood from the log.

Today IsDeviceAllowedDaemonProccess reads one value. GetDeviceBrand lowercases Build.BRAND, and the result is tested with ALLOWED_DEVICE_BRANDS.contains. A hit logs "Brand is:<brand>.Allowed." and returns true. A miss logs "Brand is:<brand>.Not allowed." and returns false. Everything sits inside one try block, and any exception is logged and ends in false. The brand is the only field consulted. That is where the gap lies: Build.BRAND is the field vendors and carriers are most likely to rebrand. Build.MANUFACTURER more often names the actual maker.

The wanted behaviour is a second chance. If the brand is not on the list, the lowercased manufacturer is tested against the same collection. I keep a single list, ALLOWED_DEVICE_BRANDS. It is built from BRANDS in the static initializer, and its entries already name makers, so they fit both fields. A separate manufacturer list would have to be kept in step with BRANDS for no gain. I add a comment at BRANDS so the next person who edits that array knows its entries are now compared against both values.

One could argue for replacing the brand test with a manufacturer test outright. That would change the result for any device where the brand matches but the manufacturer does not, and those devices are allowed today. The brand test therefore stays first and unchanged, with the same log text. The manufacturer test only ever turns a refusal into an acceptance.

For reading the manufacturer I add a small private helper next to GetDeviceBrand. It lowercases Build.MANUFACTURER the same way, so "Samsung" and "SAMSUNG" still match the lowercase entry, and it returns null when the field is null. I do not route it through PatchProxy like the public methods. It is private and reached only through IsDeviceAllowedDaemonProccess, which is itself still patchable as a whole. I also leave GetDeviceBrand untouched, because it is public and other code may call it.

The error handling needs rethinking. With one try around everything, a failure to read the brand ends the decision before the manufacturer is looked at. I split the two reads into their own try blocks. Each catch logs the exception text as before and leaves its variable null. The null checks before contains keep a missing value from being treated as a match. The contains calls and the log calls now sit outside any try. ArrayList.contains does not throw for a null or for any string, and PushLog.d is already called unguarded elsewhere, so I see no new failure path there.

The log changes in one visible way. A brand match still prints "Brand is:samsung.Allowed." exactly as now. A manufacturer match prints "Brand is:<brand>,Manufacturer is:<manufacturer>.Allowed.". A refusal prints the same pair with ".Not allowed.". The refusal line is the one whose text changes, and the note should say so. Anything grepping for "Not allowed." still finds it, but the text before it is longer.

Two examples. A phone reporting brand "Verizon" and manufacturer "samsung" gives "verizon" today, which is not in the list. The method logs "Brand is:verizon.Not allowed." and returns false. Under the new logic the brand misses, the manufacturer "samsung" hits, and the method logs "Brand is:verizon,Manufacturer is:samsung.Allowed." and returns true. A phone reporting "Google" for both fields returns false either way. Only its log line changes, to "Brand is:google,Manufacturer is:google.Not allowed.". A device whose Build.BRAND is null used to throw inside toLowerCase and return false. Now the exception is logged, the brand stays null, and the manufacturer alone decides.

The only call site we know of calls IsDeviceAllowedDaemonProccess from the push service and uses the boolean. The signature and the PatchProxy prologue stay as they are, so that call compiles and behaves the same for every device whose brand is listed. The header comment and a new doc comment on the method describe the fallback, since the old header says the brand alone decides.

A test should fix several cases, with Build.BRAND and Build.MANUFACTURER set through reflection or a shadow. An allowed brand returns true and writes the old "Allowed." line. A disallowed brand with an allowed manufacturer, in any letter case, returns true. Both values disallowed returns false. A null brand with an allowed manufacturer returns true, and both null returns false without throwing. One case should also check that BRANDS and ALLOWED_DEVICE_BRANDS still hold only "samsung", so the fallback does not quietly widen the list.

@@ -1,6 +1,8 @@
 /*
- * Decides whether this device may run the daemon process by its brand. The lowercased Build.BRAND
- * is tested against ALLOWED_DEVICE_BRANDS. That collection is built once in the static initializer
+ * Decides whether this device may run the daemon process by its brand or manufacturer. The
+ * lowercased Build.BRAND is tested against ALLOWED_DEVICE_BRANDS first; if it does not match, the
+ * lowercased Build.MANUFACTURER is tested against the same collection, so carrier-branded devices
+ * from an allowed maker are still accepted. That collection is built once in the static initializer
  * from BRANDS, which holds only "samsung". Each decision is logged.
  */
 package ctrip.android.pushsdk.daemon;
@@ -22,6 +24,10 @@
 
     public static final String SAMSUNG = "samsung";
 
+    /**
+     * Entries are lowercase maker names; they are compared against both the brand and the
+     * manufacturer of the device.
+     */
     public static final String BRANDS[] = {
         "samsung"
     };
@@ -44,32 +50,62 @@
         }
     }
 
+    /**
+     * Some carrier builds report the carrier as Build.BRAND while Build.MANUFACTURER still names
+     * the maker, so the manufacturer is read the same way as a second chance to match.
+     */
+    private static String GetDeviceManufacturer()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        if(manufacturer == null)
+        {
+            return null;
+        }
+        return manufacturer.toLowerCase();
+    }
+
+    /**
+     * Allowed when either the brand or, failing that, the manufacturer is in ALLOWED_DEVICE_BRANDS.
+     */
     public static final boolean IsDeviceAllowedDaemonProccess()
     {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25332, new Class[0]);
         if(proxyResult.isSupported){
             return ((Boolean)proxyResult.result).booleanValue();
         }
-        String brand;
+        String brand = null;
         try
         {
             brand = GetDeviceBrand();
-            // Example: a brand of "Google" becomes "google", which is not in the list, so the
-            // method returns false.
-            if(ALLOWED_DEVICE_BRANDS.contains(brand))
-            {
-                PushLog.d("Daemon", (new StringBuilder("Brand is:")).append(brand).append(".Allowed.").toString());
-                return true;
-            }
-            PushLog.d("Daemon", (new StringBuilder("Brand is:")).append(brand).append(".Not allowed.").toString());
-            return false;
         }
         catch(Exception exception)
         {
-            // Any exception while reading or comparing the brand is logged and treated as not
-            // allowed.
+            // A brand that cannot be read is logged and left null, so the manufacturer still
+            // gets its chance.
             PushLog.d("Daemon", exception.toString());
         }
+        if(brand != null && ALLOWED_DEVICE_BRANDS.contains(brand))
+        {
+            PushLog.d("Daemon", (new StringBuilder("Brand is:")).append(brand).append(".Allowed.").toString());
+            return true;
+        }
+        String manufacturer = null;
+        try
+        {
+            manufacturer = GetDeviceManufacturer();
+        }
+        catch(Exception exception)
+        {
+            PushLog.d("Daemon", exception.toString());
+        }
+        // Example: brand "Verizon" with manufacturer "samsung" is allowed here; brand and
+        // manufacturer "Google" both become "google", which is not in the list, so false.
+        if(manufacturer != null && ALLOWED_DEVICE_BRANDS.contains(manufacturer))
+        {
+            PushLog.d("Daemon", (new StringBuilder("Brand is:")).append(brand).append(",Manufacturer is:").append(manufacturer).append(".Allowed.").toString());
+            return true;
+        }
+        PushLog.d("Daemon", (new StringBuilder("Brand is:")).append(brand).append(",Manufacturer is:").append(manufacturer).append(".Not allowed.").toString());
         return false;
     }
 
